The recording plug-ins in the AhzyLib tests are slow to query. Every lookup of "the latest call named X" walks the whole recorded list from the end. The tests poll these lookups inside await while the main looper runs, for example while waiting for wePay, so the scan repeats on every turn. Recording a call also builds and copies its argument list more than once.

Lookups should cost the same however many calls were recorded, and recording should not copy needlessly. What the tests see must not change: the same call order and contents, the latest call of a name winning, and null when none was recorded.

Today each proxy plug-in records a call by wrapping the argument array with asList, copying it into a new ArrayList, and then inserting the method name at index 0. That insert shifts every argument one slot to the right. last(name) then walks calls backwards, comparing element 0 of each entry with the name, until it finds a match or runs out. Both steps are cheap for one call. But last is the predicate behind await in the pay test, and await keeps running the main looper and asking again until it gets an answer. While the order request is still in flight, every poll scans the whole list and comes back empty-handed.

The fix that fits the test's own job is to keep, next to calls, a map from method name to the most recent call of that name. The handler updates it at the moment it appends to calls. last becomes a single map lookup. The ordered calls list stays as it is, because two tests compare it whole or index into it: the store advertising test reads calls.get(1).get(1), and the share test asserts the full sequence. So the map is an index alongside the list, not a replacement for it.

I considered leaving last as a scan and making await poll less often. That would slow every test down to save work, and await lives elsewhere, probably shared by other tests through AppTest. Keeping the index inside this test class touches nothing outside it.

For recording, I can size the ArrayList for the arguments plus the name, add the name first, and then append the arguments with Collections.addAll. That skips both the asList wrapper copy and the shift. A method with no parameters still passes a null array, so the arguments are appended only when the array is non-null. The recorded list is then [name] alone, exactly as before. The contents and order of every recorded call are unchanged, so the share test's equality check and the store test's positional reads still hold.

Two semantics must survive. First, the latest call wins: a HashMap put overwrites the earlier entry for the same name, which matches searching from the end. Second, a name never recorded gives null: map.get returns null for a missing key, which await probably treats as "not yet". With calls holding [init, weChatLogin, wePay], both the old and the new last("wePay") return the wePay entry. Before wePay arrives, both return null, but the new one does so without touching the list.

The one thing that has to change alongside is clearing. The pay loop calls calls.clear() each round so that last("wePay") finds only this round's request. If the map were not cleared too, the second round's await would see the first round's wePay at once and hand back a stale WxPayBean and callback. So I add a small helper that clears both together, and the loop uses it. The comment above the loop says clearing calls is what makes last find this round's request, and I reword it to name the helper.

On threading, the handler probably runs on the main looper, which await drives from the test thread. So a plain HashMap matches the plain ArrayList already used for calls, and I do not bring in concurrent collections that the list itself does not use.

The existing tests already pin the behaviour that matters. The pay test runs two rounds and depends on last seeing only the current round's wePay, which checks the clearing. The share and store advertising tests compare the ordered recordings in full, which checks that the leaner recording builds the same lists, though none of the calls they record has no arguments. No assertion is loosened or removed. The imports gain Collections and HashMap.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,26 +66,38 @@
     private final Map<String, String> headers = NetConfig.INSTANCE.getCOMMON_HEADERS();
     /** Calls the plug-ins received: [name, args...]. */
     private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * The latest call of each name, kept alongside calls so that last(name) answers without a
+     * scan. await polls last over and over, so this lookup runs on every turn of the looper.
+     */
+    private final Map<String, List<Object>> latest = new HashMap<>();
 
     /** A caller's plug-in that records each call. */
     private <T> T plugin(Class<T> c) {
         // Every interface method lands in this handler and returns Unit, which suits plug-in
         // methods declared to return Unit.
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
-            // A method with no parameters passes a null array, so it becomes an empty list before
-            // the name is put at index 0.
-            List<Object> call = new ArrayList<>(asList(a == null ? new Object[0] : a));
-            call.add(0, m.getName());
+            // The name goes in first and the arguments follow, so nothing has to shift. A method
+            // with no parameters passes a null array and records the name alone.
+            List<Object> call = new ArrayList<>(a == null ? 1 : a.length + 1);
+            call.add(m.getName());
+            if (a != null) Collections.addAll(call, a);
             calls.add(call);
+            latest.put(m.getName(), call);
             return Unit.INSTANCE;
         }));
     }
 
     private List<Object> last(String name) {
-        // Searches from the end so the latest call of that name wins; returns null when none was
-        // recorded.
-        for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).get(0).equals(name)) return calls.get(i);
-        return null;
+        // Each record overwrites the earlier one of that name, so the latest call wins; returns
+        // null when none was recorded.
+        return latest.get(name);
+    }
+
+    /** Forgets every recorded call, both the ordered list and the latest-by-name index. */
+    private void clearCalls() {
+        calls.clear();
+        latest.clear();
     }
 
     /**
@@ -177,11 +191,11 @@
         assertEquals(asList(false, "please login first!!!"), r);
 
         login();
-        // Runs once unpaid and once paid. Clearing calls each round makes last("wePay") find this
+        // Runs once unpaid and once paid. clearCalls each round makes last("wePay") find this
         // round's request.
         for (boolean paid : new boolean[]{false, true}) {
             r.clear();
-            calls.clear();
+            clearCalls();
             AhzyLib.INSTANCE.pay(2, 30.0, (ok, m) -> add(r, ok, m));
             // The order request goes to the server first. Once wePay is recorded, index 1 holds
             // the WxPayBean and index 2 the result callback.
